The settings dialog dims the screen behind its panel, but tapping that dimmed area does nothing. The only way out is the small close button at the panel's corner. Tapping outside the panel should close the dialog the same way the close button does, while taps on the panel itself must never close it. Callers that want the old behaviour should be able to turn this off.

Today the constructor builds dimImg as a strip as wide as the virtual screen and 240 high, tinted black at 0.6 alpha, and adds it as the first child. It has no listener, so a tap on it is simply swallowed. The closeBtn listener calls hide(false), which removes the dialog at once. The gap is that the dimmed surround looks like a modal backdrop, yet it does not act like one.

The natural fix is a ClickListener on dimImg that calls the same hide(false). That keeps closing consistent with the close button, with no animation and the same removal.

There is one catch. In libGDX a Table only lets its children take touches by default, and settingTable is a Table. A tap on the panel's empty background, between the rows or around the title, therefore falls through the hit test to dimImg underneath. A bare listener would close the dialog when the user taps inside the panel. So the listener has to reject taps that land within settingTable's bounds. dimImg sits at the dialog's origin, so the x and y the listener receives are in the same frame as settingTable's getX, getY, getWidth and getHeight. I can compare them directly without converting coordinates. The close button hangs past the panel's corner, but it is a child of settingTable and catches its own taps, so it is unaffected.

I considered making settingTable fully touchable so it blocks taps itself. That would leave how touches reach the rows and the check boxes unchanged, but it would not express the intent as clearly as an explicit bounds check. For the switch-off I use a public boolean, closeOnOutsideTap, defaulting to true. It matches the file's existing style of public fields such as mStage and controller, and callers like UserHomeScreen keep compiling unchanged. While the password dialog is open the panel is setVisible(false), so dimImg gets no hits and a tap cannot close the hidden panel underneath the password dialog.

For an example, assume a virtual width of 400. The 201 by 100 panel is centered in the 400 by 240 dialog, so it spans x from 99.5 to 300.5 and y from 70 to 170. A tap at (200, 20), on the dim below the panel, currently does nothing. With the change it calls hide(false) and the dialog disappears. A tap at (200, 120), on the panel's blank background, currently also does nothing. With the change it still does nothing, because it lies inside the bounds. With closeOnOutsideTap set to false, both taps do nothing, as today.

A test should pin down three things. A tap on the dim outside the panel removes the dialog from its stage. A tap on the panel background inside the bounds leaves it in place. The flag set to false keeps it in place for an outside tap. The close button and the switch rows should still react as before. No other code needs to change.

@@ -60,6 +60,12 @@
 	public UserHomeController		controller;
 
 	/**
+	 * When true, a tap on the dimmed area outside the panel closes the dialog the same way the
+	 * close button does. Taps on the panel itself never close it.
+	 */
+	public boolean								closeOnOutsideTap	= true;
+
+	/**
 	 * SHOW appears at full size and opacity at once; RESHOW starts hidden and animates in.
 	 */
 	public static enum Transition {
@@ -101,6 +107,22 @@
 		dimImg.setSize(ResolutionHelper.getVirtualWidth(), 240);
 		dimImg.setColor(0, 0, 0, 0.6f);
 
+		// The panel table only lets its children take touches, so taps on its empty background
+		// fall through to the dim; those are filtered out here by the panel bounds. The dim sits
+		// at the dialog origin, so x and y share the frame of settingTable's position.
+		dimImg.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				boolean insidePanel = x >= settingTable.getX() && x <= settingTable.getX() + settingTable.getWidth()
+						&& y >= settingTable.getY() && y <= settingTable.getY() + settingTable.getHeight();
+				if (closeOnOutsideTap && !insidePanel) {
+					hide(false);
+				}
+			}
+		});
+
 		setSize(dimImg.getWidth(), 240);
 		addActor(dimImg);
 
